The editor tests check the history index a tool is launched with ("currentStep") only right after opening, when it can only be 0. They never check that a cancelled tool after an undo leaves the undone step available to redo. Splicing mode is tested only on an unedited picture. A mistake in any of these would pass unnoticed, even though each one decides which picture a tool or the caller receives. The suite should cover tools launched after edits and undos, a cancel in the middle of the history, and a splicing confirm after an edit that writes exactly one full-size file.

The only place the suite reads the "currentStep" extra is eachToolOpensFromItsButtonAndFromType. It asserts 0 on a freshly opened editor, and its comment says "Right after opening, each tool is launched with history index 0". At that moment the history holds one picture, so 0 is the only value the index can take. An editor that always sent 0, or always sent the last index of ThisUtils.PICTURE_EDIT, or forgot to follow undo and redo, would pass that assertion just the same. Yet the index is what tells a tool which bitmap to start from. If it drifts from the shown step, the tool edits a picture the user is not looking at.

Take an editor with two confirmed background edits, so the history has three steps. Today nothing checks what a tool receives there. The expected values follow from the existing undo test: step 2 is shown after the edits, and after one undo, two undos and one redo the shown steps are 1, 0 and 1. A tool opened at each point should therefore get 2, 1, 0 and 1. I want all four tools checked at each point, not only the background tool. Each button builds its own intent, and one of them could easily miss the extra.

For that I add a small helper. It taps a tool's button, takes the next started intent from the shadow and returns its "currentStep" extra, with -1 as the fallback the existing test already uses. It launches nothing. eachToolOpensFromItsButtonAndFromType already clicks all four buttons in a row without starting the tools, so the editor evidently accepts repeated taps that only record intents. The new test runs a short table of moves against expected indices: no move and 2, undo and 1, undo and 0, redo and 1. After each move it calls the helper for every entry of TOOLS. A table keeps the four states in one place and avoids four copies of the same loop.

The second gap is cancel in the middle of the history. The existing cancel check runs only on a fresh editor, where there is nothing to lose. The undo test shows that a confirmed edit after an undo drops the undone step and replaces step 2. An editor that also truncated the history on a cancelled result, or on the launch itself, would throw away the redo step even though the user changed nothing. Nothing today would notice. The new test makes two edits, keeps the steps array as the undo test does, undoes once, then opens the background tool and cancels. It asserts that the history still holds the same three bitmaps by identity, that step 1 is still shown, and that redo brings back the original step 2 and not some other bitmap.

Identity matters here, as it does in the rest of the file. The header explains that bitmaps are compared by identity with what the editor shows. A check with sameAs could pass if the editor rebuilt an equal bitmap, but the point is that the cancelled result leaves the list alone. So the test uses assertSame on each entry of steps against ThisUtils.PICTURE_EDIT.

The third gap is splicing. splicingSureAnswersTheSavedPath confirms straight after opening. It checks that the save button is hidden, that the result is RESULT_OK, that the answered path is a new file and not the input, and that the path starts with the image folder. It never edits first, and it never looks at the written file's size. The save test, by contrast, asserts that a saved file keeps the source's 2000x1200 size rather than the editor's smaller working size. Splicing after an edit is the case that matters to a caller: the caller wants the edited picture at full size, and a splicing branch that wrote the working bitmap unscaled would still pass every current check.

The new splicing test takes the saved() set first. It then opens in splicing mode, confirms one background edit through the same edit helper, taps tv_picture_edit_sure and waits for the editor to finish. It asserts RESULT_OK and checks that exactly one file was added to the image folder and that its name is the name of the answered path. That is stronger than the existing startsWith check, because it rules out a second stray file. Finally it asserts that the answered file decodes to 2000 by 1200, the same expectation the save test already holds. I assume the tool buttons stay usable in splicing mode, since only the save button is described as hidden. That assumption still has to hold when the test runs.

Reading only an image's bounds now happens in two tests, so I factor it into a helper next to saved(). The helper takes a File and returns width and height as a two-element array, read with inJustDecodeBounds. The save test switches to it. Its two assertEquals calls on outWidth and outHeight become one assertArrayEquals against 2000 and 1200, which checks the same two numbers and nothing less. The comment about the full size versus the working size stays attached to that assertion. assertArrayEquals comes from the static import of org.junit.Assert.*, and File and BitmapFactory are already imported, so no new import is needed.

I looked at other ways to build the step test. One is to launch each tool fully through edit and read the intent that way. But edit always finishes the tool and feeds a result back, and a confirmed result would change the history I am trying to probe. Cancelling every time would work, but it runs four activities per state for no gain, and it would blur the separate cancel test. Reading the launch intent directly keeps the step test about the launch alone.

Another idea is to put the step checks inside the existing undo test. That test already has a clear story: walking the history and stopping at both ends. Adding the tool launches there would make one failure hide another, so a separate test is cleaner.

Edge cases. The table starts with no move so that the state right after two edits is covered, which is the state a user is most likely to be in. The extra undo past step 0 is already covered by the undo test, so I do not repeat it. The fallback of -1 in the helper means a missing extra fails with an obvious value rather than a 0 that looks correct. In the splicing test the before set is taken before opening the editor, so a file written during opening would also be caught as unexpected.

The header comment currently says the tests "then check undo, redo, compare and save against the same list". That is still true but incomplete, so I extend it to mention the index handed to tools and the splicing answer. No existing assertion is weakened or removed. The save test's size check is only rephrased through the helper, and the other tests are untouched.

What the new tests pin down: each of the four tools is launched with the shown step's index after edits, undos and redos. A cancelled tool in the middle of the history keeps every step and the redo. A splicing confirm after an edit answers the one new file in the image folder, written at the source's full 2000x1200 size.

@@ -4,7 +4,9 @@
  * drives the tool activity, and hands the tool's result code back to the editor.
  * ThisUtils.PICTURE_EDIT holds the edit history: index 0 is the loaded picture, and each confirmed
  * tool adds one bitmap. The tests compare those bitmaps by identity with what the editor shows,
- * then check undo, redo, compare and save against the same list.
+ * then check undo, redo, compare and save against the same list. Tools are expected to be launched
+ * with the index of the shown step as "currentStep", and a splicing confirm answers the path of the
+ * one file it writes at the source's full size.
  */
 package com.privivik.three.board;
 
@@ -128,6 +130,12 @@
         ((RecyclerView) tool.findViewById(R.id.recycler_picture_edit_item)).findViewHolderForAdapterPosition(1).itemView.performClick();
     }
 
+    /** Taps a tool's button without launching the tool, and answers the history index it was given. */
+    private static int launchedStep(PictureEditActivity editor, int tool) {
+        editor.findViewById(tool).performClick();
+        return shadowOf(editor).getNextStartedActivity().getIntExtra("currentStep", -1);
+    }
+
     @Test
     public void withPathShowsThePicture() throws Exception {
         PictureEditActivity editor = open(new Intent());
@@ -158,6 +166,26 @@
             // A "type" of i + 1 makes the editor start tool i on opening, without a tap.
             PictureEditActivity typed = open(new Intent().putExtra("type", i + 1));
             assertEquals(TOOL_CLASSES[i].getName(), shadowOf(typed).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void eachToolIsLaunchedWithTheShownStep() throws Exception {
+        PictureEditActivity editor = open(new Intent());
+        // Two confirmed edits give three steps, and the last one, 2, is shown.
+        edit(editor, R.id.ib_picture_edit3, PictureEditTest::frame, true);
+        edit(editor, R.id.ib_picture_edit3, PictureEditTest::frame, true);
+        View undo = editor.findViewById(R.id.ib_picture_edit_back), redo = editor.findViewById(R.id.ib_picture_edit_reback);
+        // Each move is followed by the step every tool must be launched with; null means no move.
+        View[] moves = {null, undo, undo, redo};
+        int[] expected = {2, 1, 0, 1};
+        for (int m = 0; m < moves.length; m++) {
+            if (moves[m] != null) {
+                moves[m].performClick();
+            }
+            for (int i = 0; i < TOOLS.length; i++) {
+                assertEquals(TOOL_CLASSES[i].getSimpleName(), expected[m], launchedStep(editor, TOOLS[i]));
+            }
         }
     }
 
@@ -256,6 +284,28 @@
     }
 
     @Test
+    public void cancelAfterUndoKeepsTheUndoneStep() throws Exception {
+        PictureEditActivity editor = open(new Intent());
+        edit(editor, R.id.ib_picture_edit3, PictureEditTest::frame, true);
+        edit(editor, R.id.ib_picture_edit3, PictureEditTest::frame, true);
+        Bitmap[] steps = ThisUtils.PICTURE_EDIT.toArray(new Bitmap[0]);
+        assertEquals(3, steps.length);
+        View undo = editor.findViewById(R.id.ib_picture_edit_back), redo = editor.findViewById(R.id.ib_picture_edit_reback);
+        undo.performClick();
+        // A tool opened on step 1 and cancelled changes nothing: unlike a confirmed edit, it does
+        // not drop the undone step 2.
+        edit(editor, R.id.ib_picture_edit3, PictureEditTest::frame, false);
+        assertEquals(3, ThisUtils.PICTURE_EDIT.size());
+        for (int i = 0; i < steps.length; i++) {
+            assertSame(steps[i], ThisUtils.PICTURE_EDIT.get(i));
+        }
+        assertSame(steps[1], shown(editor));
+        // The undone step is still there to redo.
+        redo.performClick();
+        assertSame(steps[2], shown(editor));
+    }
+
+    @Test
     public void holdingCompareShowsTheOriginal() throws Exception {
         PictureEditActivity editor = open(new Intent());
         edit(editor, R.id.ib_picture_edit3, PictureEditTest::frame, true);
@@ -273,6 +323,14 @@
         // list() gives null when the folder is missing, which counts as no files.
         String[] names = new File(App.getContext().getImgPath()).list();
         return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /** Reads only the size of an image file, as {width, height}. */
+    private static int[] size(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     @Test
@@ -295,13 +353,9 @@
         Set<String> added = saved();
         added.removeAll(before);
         assertEquals(1, added.size());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(new File(App.getContext().getImgPath(), added.iterator().next()).getPath(), options);
         // The file keeps the source's full 2000x1200 size rather than the editor's smaller working
         // size.
-        assertEquals(2000, options.outWidth);
-        assertEquals(1200, options.outHeight);
+        assertArrayEquals(new int[]{2000, 1200}, size(new File(App.getContext().getImgPath(), added.iterator().next())));
     }
 
     @Test
@@ -319,4 +373,22 @@
         assertTrue(new File(saved).isFile());
         assertTrue(saved.startsWith(App.getContext().getImgPath()));
     }
+
+    @Test
+    public void splicingSureAfterAnEditAnswersTheOnlyNewFileAtFullSize() throws Exception {
+        Set<String> before = saved();
+        PictureEditActivity editor = open(new Intent().putExtra("isSplicing", true));
+        edit(editor, R.id.ib_picture_edit3, PictureEditTest::frame, true);
+        editor.findViewById(R.id.tv_picture_edit_sure).performClick();
+        waitFor(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        File saved = new File(shadowOf(editor).getResultIntent().getStringExtra("path"));
+        // Exactly one file is written to the image folder, and it is the one answered.
+        Set<String> added = saved();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        assertTrue(added.contains(saved.getName()));
+        // Like a plain save, the edited picture is written at the source's full size.
+        assertArrayEquals(new int[]{2000, 1200}, size(saved));
+    }
 }
